The live scoreboard draws both scores in exactly the same way, so a viewer has to read and compare two numbers to see who is ahead. On a TV across the room, that should be clear at a glance. Make the trailing team's score visibly more subdued than the leader's, for every sport. When the scores are level, or when either one isn't a plain number and can't be compared, both should look the way they do now. A missing score should count as the zero it is displayed as. Existing callers should get this without changing anything.

Today onDraw draws the away score at cx1 and the home score at cx2 with two drawText calls that differ only in text and horizontal position. Both use scoreP, the same size and the same baseline, so nothing in the picture says which side is ahead. The view already receives everything it needs to answer that, because bind gets both scores, but it only uses them as text to paint.

The scores arrive as strings, so the first decision is how to compare them. Comparing them as text would be wrong as soon as the digit counts differ, since "10" sorts before "9". I parse each one with toIntOrNull after trimming, and compare the integers. If either side does not parse, for example "182/4", I treat the game as having no known leader and leave both scores bright. Guessing a number out of such a string could dim the wrong team, which is worse than showing no emphasis.

Blank scores need the same care. The present lines draw a blank score as "0" through ifBlank, so the viewer sees a zero. The comparison should follow what is on the screen, which is why leadOf applies the same substitution before parsing. Two blank scores then compare as level, and a blank against "2" compares as zero against two. The field starts at 0, meaning level, so a view that is drawn before any bind call also shows no emphasis.

Two inputs show the effect. With away "21" and home "14", the current code paints both numbers in one colour. With the new code lead is positive, so the away score stays white and the home "14" turns blue-grey. With away "" and home "2", the current code draws "0" and "2" alike. Afterwards lead is negative, so the "0" is dimmed and the "2" stays white. With "3" and "3", lead is 0 and neither of the trailing conditions holds, so both stay white.

I compute the lead in bind and keep it in a field. The result only depends on the two scores, and bind is where they change, so parsing on every draw would be repeated work for the same answer. Since bind already ends with an unconditional invalidate, a change of leader is repainted without any extra call. The emphasis is only a colour, so it gives no reason to request a new layout either.

For the drawing, I considered a second paint for the trailing score, but it would have to be kept in step with scoreP for typeface, alignment and the text size that onDraw sets. Changing the colour of scoreP and putting it back is smaller and cannot drift. The restore matters because the paint outlives the call: without it, a dimmed away score would make the leading home score dim as well, and a dimmed home score would carry over into the next draw. drawScore therefore sets the colour back to white every time, whether or not it dimmed the text. A marker beside the leading number was the other option, but long scores leave little room between the columns, and dimming takes no space.

The rule assumes that the higher number leads. That fits the team sports this view probably gets, since the class comment speaks of baseball, football and a generic period and clock row. A sport where the lower score wins would need its own rule, and I would not add one until such a league is actually shown here. No signature changes: the game detail screen passes both scores to bind already, so it picks up the new look as it stands.

A test should bind a few pairs, draw the view onto a canvas that records the text and the paint colour at each call, and check the two scores. The cases worth pinning are away ahead, home ahead, level, "10" against "9", a blank against "2", and a score such as "182/4". Drawing twice in a row with the home side trailing would also catch a missing colour restore.

@@ -20,8 +20,9 @@
 import com.obrivio.tv.data.EspnSportsApi
 
 /**
- * Canvas-drawn scoreboard for a live game: scores, team abbreviations, optional
- * team colour bars and a status line, followed by a sport-specific row (bases,
+ * Canvas-drawn scoreboard for a live game: scores (the trailing one dimmed),
+ * team abbreviations, optional team colour bars and a status line, followed by
+ * a sport-specific row (bases,
  * count and outs for baseball, down and distance for football, otherwise
  * period and clock) built from [EspnSportsApi.Situation].
  */
@@ -45,6 +46,11 @@
     // Team palette (ARGB, 0 = unknown, no team bar is drawn).
     private var awayColor = 0
     private var homeColor = 0
+    /**
+     * Positive when the away team leads, negative when the home team leads, and 0 when the scores
+     * are level or cannot be compared. Set in bind from [leadOf].
+     */
+    private var lead = 0
 
     /**
      * dp converts to pixels: at density 2, dp(12f) is 24 px.
@@ -112,6 +118,7 @@
         this.situation = situation
         this.awayColor = aColor
         this.homeColor = hColor
+        this.lead = leadOf(aScore, hScore)
         // Baseball measures taller, so a change of sport needs a new layout.
         if (isBaseball != wasBaseball) requestLayout()
         invalidate()
@@ -147,9 +154,10 @@
         // px.
         val cx1 = w * 0.27f; val cx2 = w * 0.73f
 
-        // Scores anchor the top for every sport.
-        c.drawText(awayScore.ifBlank { "0" }, cx1, dp(46f), scoreP)
-        c.drawText(homeScore.ifBlank { "0" }, cx2, dp(46f), scoreP)
+        // Scores anchor the top for every sport; the trailing side is dimmed, and with lead = 0
+        // both stay white.
+        drawScore(c, awayScore, cx1, trailing = lead < 0)
+        drawScore(c, homeScore, cx2, trailing = lead > 0)
         c.drawText(awayAbbr, cx1, dp(64f), abbrP)
         c.drawText(homeAbbr, cx2, dp(64f), abbrP)
         // Team-colored bars under each abbr.
@@ -180,6 +188,25 @@
             isFootball -> drawText(c, w, secondY, situation.downDistance.ifBlank { clockLabel() })
             else -> drawText(c, w, secondY, clockLabel())
         }
+    }
+
+    /**
+     * Compares the scores as numbers, so "10" beats "9". A blank score counts as 0 because that is
+     * how it is drawn. A score that is not a plain integer, such as "182/4", gives 0, so neither
+     * side is dimmed on a guess.
+     */
+    private fun leadOf(away: String, home: String): Int {
+        val a = away.ifBlank { "0" }.trim().toIntOrNull() ?: return 0
+        val h = home.ifBlank { "0" }.trim().toIntOrNull() ?: return 0
+        return a.compareTo(h)
+    }
+
+    private fun drawScore(c: Canvas, score: String, cx: Float, trailing: Boolean) {
+        // The same blue-grey as the abbreviations.
+        if (trailing) scoreP.color = 0xFF8AA0C6.toInt()
+        c.drawText(score.ifBlank { "0" }, cx, dp(46f), scoreP)
+        // Restores white so the other score, and the next onDraw, start undimmed.
+        scoreP.color = Color.WHITE
     }
 
     private fun clockLabel(): String {
